An Appointment can be changed after it is created, but its derived values do not follow. The category flags, past flag, coordinates, video links, display date and time, and video join date each keep whatever they gave on first read. If the category, dates, identifiers, location, id or TBD flag changes later, the object contradicts itself, and screens can show an outdated time or treat a video visit as something else. These values should always reflect the appointment's current fields. Property names and types must stay as they are, and results for an appointment that never changes must stay the same.

Appointment is a mutable model. Its constructor properties are vars with defaults, so that getObject can build an empty instance and fill it key by key. Next to those vars sit twelve derived properties, from isTelephoneAppointment to videoJoinDate, and every one of them is declared with by lazy. A lazy delegate runs its block once and keeps the result for the life of the object. The cause of the problem is that combination: the inputs can change at any time, while the outputs are fixed by whoever reads them first.

The existing comment admits this. It says that changing category, identifiers, dates, location or id afterwards does not update a value that has already been read. The list is also incomplete, because computeDisplayTime depends on isTBD as well. A documented trap is still a trap: nothing at the call site tells a reader that isVideoAppointment is a snapshot while category is live.

Take an Appointment created with its defaults, so category is null. Reading isVideoAppointment calls hasVideoCategory, which compares null with Category.VIDEO and gives false, and the delegate stores that. If category is then set to Category.VIDEO, isVideoAppointment still returns false today, although the field beside it says VIDEO. With a getter that compares category on each read, the second read returns true.

The stale flag also spreads. canTestDeviceVideo branches on isVideoAppointment, and its comment says it follows the same rule as canJoinVideoAppointment. In the example above, canTestDeviceVideo never gets as far as its identifier, because the frozen flag sends it the other way. computeDisplayDate and computeDisplayTime branch on isVideoAppointment and isTelephoneAppointment too, so one early read can push an appointment onto the server's formattedDate and formattedTime when it should use the UTC start time. These functions need no new logic of their own; they need the flags to be right.

The second example concerns isTBD. Take a TELEPHONE appointment with a start time and isTBD set to true. displayTime gives "As Instructed". If isTBD is then set to false, displayTime keeps returning "As Instructed" today. Afterwards it returns the start time in the "h:mm a" pattern, followed by a space and the short name of the device's zone. Setting isTBD back to true brings "As Instructed" back, which a cached value cannot do.

The most direct cure is to make each derived property a plain getter over the current fields. I considered keeping the cache and clearing it whenever a field is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving the fields out of the constructor, and those constructor properties are exactly what gets parcelled. It would also miss changes made inside a nested object: if dates keeps pointing at the same AppointmentDates and something in it changes, no setter on Appointment runs.

Turning the fields into vals would also remove the contradiction, but it asks far more of the rest of the program. AppointmentFragment builds an Appointment() and then configures it with apply, and getObject depends on the same pattern. Getters leave the constructor and every assignment as they are.

Once nothing is cached, the private companion helpers have no reason to exist. Each one takes an Appointment, reads one or two of its fields and returns a result to a lazy block in the same class. Keeping them would leave every rule split between a property and a function with a different name. I put each rule in its getter and drop the private helpers. computeDisplayDate and computeDisplayTime are internal rather than private, so other code in the module, probably tests, may call them. They keep their names and signatures and return the matching property.

The rules themselves have to survive the move unchanged. A past appointment is still recognised by an id starting with "PAST_", and a null id still counts as not past. A missing location still gives 0.0 for both coordinates and false for hasValidCoordinates. Every category other than video and telephone, including UNKNOWN and null, still uses the server's formatted strings. The three date patterns and Locale.ENGLISH stay the same. The patterns become named constants, because win8Format says nothing about what the two display patterns produce. For displayDate I still hand the possibly null start time straight to DateTime.convertDateToString, as the present code does, and I do not add a null check that might alter its answer.

displayTime can test its conditions in a flatter order without changing the outcome. A category that does not use the start time goes to formattedTime first, whatever isTBD says, as it does now. Then isTBD gives "As Instructed", and only after that does the start time matter, with null when it is missing. The daylight flag is still taken at the start instant, so the zone name belongs to the date of the appointment and not to today.

One further difference follows from dropping the cache. TimeZone.getDefault() is now consulted on every read of displayTime, so if the device's default zone changes while an Appointment is in memory, the zone name changes with it. Today the name from the first read remains. I regard that as part of the same correction, since the label should describe the device as it is when the screen is drawn.

The price is repeated work. The flags, coordinates and past check are a field read and a comparison or call, and the two URLs go through getAppointmentIdentifier on each read. The display date, display time and join date each build a SimpleDateFormat when they format a start time. That is a small allocation per read, which is acceptable for binding a list row. I do not want to share one formatter to avoid it, because SimpleDateFormat is not safe for use by several threads. Callers should compile as before: names and types are the same, and Kotlin does not smart-cast a delegated property any more than one with a custom getter, so no caller can be relying on that. What still has to be checked is whether any caller reads a flag, changes the appointment and counts on the old answer. ChangeAppointmentViewModel is the first place I would look, because it holds its appointment in a var.

Some comments become false and have to change with the code. The opening comment describes lazy properties that call private companion helpers once, and the class comment says that lazy values are computed again after unparcelling. Both should now say that the values are computed on each read. Parcelling itself does not change, since only constructor properties take part in it.

Tests should read a value, change the field behind it and read again, because a test that sets everything first would pass today as well. I would cover category from null to VIDEO and on to TELEPHONE, isTBD in both directions, id gaining the "PAST_" prefix, location going from null to a real one, and identifiers being replaced so that videoUrl changes. A second group should pin the results for an appointment that never changes, including UNKNOWN using formattedDate and formattedTime, a telephone visit with no start time giving a null displayTime, and computeDisplayDate and computeDisplayTime agreeing with their properties. The time tests should set the default zone explicitly, so that the expected zone name does not depend on the machine.

@@ -3,8 +3,8 @@
  * object and passed between Android components as a Parcelable. getObject walks the JSON keys,
  * hands each nested object to a fresh instance of its own model's getObject, and skips keys it
  * does not know. The identifiers list works as a key/value table that is searched by
- * IdentifierType. Display and category values are lazy properties that call the private companion
- * helpers once, on first read.
+ * IdentifierType. Display, category, location and video values are properties without a backing
+ * field: each read works them out from the fields as they are at that moment.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -25,8 +25,8 @@
 
 /**
  * Every field is a mutable var with a default, so getObject can build an empty instance and fill
- * it key by key. Only these constructor properties are parcelled; the lazy values are computed
- * again after unparcelling.
+ * it key by key. Only these constructor properties are parcelled; the derived values hold no state
+ * of their own and are computed from these properties on each read.
  */
 @Parcelize
 class Appointment (
@@ -93,21 +93,47 @@
     }
 
     /**
-     * Each lazy value is computed on first read and then cached. Changing category, identifiers,
-     * dates, location or id afterwards does not update a value that has already been read.
-     */
-    val isTelephoneAppointment: Boolean by lazy { hasTelephoneCategory(this@Appointment) }
-    val isVideoAppointment: Boolean by lazy { hasVideoCategory(this@Appointment) }
-    val isGeneralAppointment: Boolean by lazy { hasGeneralCategory(this@Appointment) }
-    val isPastAppointment: Boolean by lazy { isPastId(this@Appointment) }
-    val videoUrl: String? by lazy { computeVideoUrl(this@Appointment) }
-    val videoTestDeviceUrl: String? by lazy { computeVideoTestDeviceUrl(this@Appointment) }
-    val hasValidCoordinates: Boolean by lazy { computeHasValidCoordinates(this@Appointment) }
-    val latitude: Double by lazy { computeLatitude(this@Appointment) }
-    val longitude: Double by lazy { computeLongitude(this@Appointment) }
-    val displayTime: String? by lazy { computeDisplayTime(this@Appointment) }
-    val displayDate: String? by lazy { computeDisplayDate(this@Appointment) }
-    val videoJoinDate: String? by lazy { computeVideoJoinDate(this@Appointment) }
+     * The category flags compare the current category on every read, so they follow a later change
+     * of category. All three are false when category is null or UNKNOWN.
+     */
+    val isTelephoneAppointment: Boolean
+        get() = category == Category.TELEPHONE
+
+    val isVideoAppointment: Boolean
+        get() = category == Category.VIDEO
+
+    val isGeneralAppointment: Boolean
+        get() = category == Category.GENERAL
+
+    /**
+     * Video and telephone appointments build their display date and time from the UTC start time.
+     * Every other category, including UNKNOWN or null, shows the strings formatted by the server.
+     */
+    private val isDisplayedFromUtcStart: Boolean
+        get() = isVideoAppointment || isTelephoneAppointment
+
+    /**
+     * A past appointment is recognised only by an id that starts with "PAST_"; a null id counts as
+     * not past.
+     */
+    val isPastAppointment: Boolean
+        get() = id?.startsWith("PAST_") ?: false
+
+    /**
+     * False when there is no location; otherwise the location's own check decides.
+     */
+    val hasValidCoordinates: Boolean
+        get() = location?.hasValidGeoCoordinates() ?: false
+
+    /**
+     * A missing location gives 0.0 for latitude and longitude, so callers should check
+     * hasValidCoordinates before placing a map marker.
+     */
+    val latitude: Double
+        get() = location?.latitudeAsDouble ?: 0.0
+
+    val longitude: Double
+        get() = location?.longitudeAsDouble ?: 0.0
 
     /**
      * Ignores the receiver's own fields and returns a new instance. A JSON null is consumed and
@@ -298,6 +324,37 @@
         return obj
     }
 
+    /**
+     * Video and telephone appointments format the UTC start time with DISPLAY_DATE_PATTERN. Every
+     * other category uses the server's formattedDate.
+     */
+    val displayDate: String?
+        get() = if (isDisplayedFromUtcStart) {
+            val simpleDateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH)
+            DateTime.convertDateToString(dates?.utcStartDateTime, simpleDateFormat)
+        } else {
+            dates?.formattedDate
+        }
+
+    /**
+     * Video and telephone appointments show "As Instructed" while isTBD is set. Otherwise they
+     * show the start time followed by the short name of the device's current default zone, or null
+     * when there is no start time. Every other category uses the server's formattedTime.
+     */
+    val displayTime: String?
+        get() = when {
+            !isDisplayedFromUtcStart -> dates?.formattedTime
+            isTBD -> "As Instructed"
+            else -> dates?.utcStartDateTime?.let { start ->
+                val simpleDateFormat = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH)
+                // The daylight-time flag is taken at the start instant, so the zone name matches
+                // the appointment's date rather than today's.
+                val deviceZone = TimeZone.getDefault()
+                val zoneName = deviceZone.getDisplayName(deviceZone.inDaylightTime(start), TimeZone.SHORT)
+                DateTime.convertDateToString(start, simpleDateFormat) + ' ' + zoneName
+            }
+        }
+
     fun getAppointmentIdentifier(identifierType: IdentifierType): String? {
         // Returns the id of the first identifier whose type equals the enum's id. For example, an
         // identifier with type "CANJOINVIDEO" and id "True" makes CAN_JOIN_VIDEO return "True". It
@@ -332,6 +389,25 @@
     }
 
     /**
+     * Both URLs are looked up in the current identifiers list and are null when the matching
+     * identifier is absent. They do not depend on the category.
+     */
+    val videoUrl: String?
+        get() = getAppointmentIdentifier(IdentifierType.VIDEO_URL)
+
+    val videoTestDeviceUrl: String?
+        get() = getAppointmentIdentifier(IdentifierType.VIDEO_TEST_DEVICE_URL)
+
+    /**
+     * Gives the month name, day and time, with no year or zone. It is null when dates or the start
+     * time is missing.
+     */
+    val videoJoinDate: String?
+        get() = dates?.utcStartDateTime?.let { start ->
+            DateTime.convertDateToString(start, SimpleDateFormat(VIDEO_JOIN_DATE_PATTERN, Locale.ENGLISH))
+        }
+
+    /**
      * Follows the same rule as canJoinVideoAppointment, using the CANTESTDEVICEVIDEO identifier.
      */
     fun canTestDeviceVideo(): Boolean {
@@ -344,80 +420,23 @@
     companion object {
         const val EVISIT_TYPE = "E-Visit"
         /**
-         * Video and telephone appointments format the UTC start time with a full weekday,
-         * standalone month name, two-digit day and year. Every other category, including UNKNOWN
-         * or null, uses the server's formattedDate.
+         * Full weekday, standalone month name, two-digit day and year.
          */
-        internal fun computeDisplayDate (appointment: Appointment): String? {
-            return when {
-                (appointment.isVideoAppointment || appointment.isTelephoneAppointment) -> {
-                    val win8Format = "EEEE, LLLL dd, yyyy"
-                    val simpleDateFormat = SimpleDateFormat(win8Format, Locale.ENGLISH)
-                    DateTime.convertDateToString(appointment.dates?.utcStartDateTime, simpleDateFormat)
-                }
-                else -> appointment.dates?.formattedDate
-            }
-        }
-
+        private const val DISPLAY_DATE_PATTERN = "EEEE, LLLL dd, yyyy"
         /**
-         * Video and telephone appointments show "As Instructed" when isTBD is set. Otherwise they
-         * show an hour:minute AM/PM time followed by the device default zone's short name. Every
-         * other category uses the server's formattedTime.
+         * Hour and minute with AM/PM; displayTime adds the zone name itself.
          */
-        internal fun computeDisplayTime (appointment: Appointment): String? {
-            return when {
-                (appointment.isVideoAppointment || appointment.isTelephoneAppointment) -> {
-                    if (appointment.isTBD) {
-                        "As Instructed"
-                    } else {
-                        val win8Format = "h:mm a"
-                        val simpleDateFormat = SimpleDateFormat(win8Format, Locale.ENGLISH)
-                        // Null when there is no start time, as for the display date.
-                        appointment.dates?.utcStartDateTime?.let { start ->
-                            val timeZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(start), TimeZone.SHORT)
-                            // The daylight-time flag is taken at the start instant, so the zone
-                            // name matches the appointment's date rather than today's.
-                            DateTime.convertDateToString(start, simpleDateFormat) + ' ' + timeZone
-                        }
-                    }
-                }
-                else -> appointment.dates?.formattedTime
-            }
-        }
-
-        private fun computeHasValidCoordinates (appointment: Appointment): Boolean {
-            // Returns false when there is no location; otherwise the location's own check decides.
-            return if (appointment.location != null) appointment.location!!.hasValidGeoCoordinates() else false
-        }
-
-        private fun hasGeneralCategory(appointment: Appointment) = (appointment.category == Category.GENERAL)
+        private const val DISPLAY_TIME_PATTERN = "h:mm a"
+        private const val VIDEO_JOIN_DATE_PATTERN = "MMMM d, h:mm a"
+
         /**
-         * A past appointment is recognised only by an id that starts with "PAST_"; a null id
-         * counts as not past.
+         * Same value as the displayDate property, which holds the rule.
          */
-        private fun isPastId(appointment: Appointment) = appointment.id?.startsWith("PAST_") ?: false
-        private fun hasTelephoneCategory(appointment: Appointment) = (appointment.category == Category.TELEPHONE)
-        private fun hasVideoCategory(appointment: Appointment) = (appointment.category == Category.VIDEO)
+        internal fun computeDisplayDate (appointment: Appointment): String? = appointment.displayDate
+
         /**
-         * A missing location gives 0.0 for latitude and longitude, so callers should check
-         * hasValidCoordinates before placing a map marker.
+         * Same value as the displayTime property, which holds the rule.
          */
-        private fun computeLatitude(appointment: Appointment) = appointment.location?.latitudeAsDouble ?: 0.0
-        private fun computeLongitude(appointment: Appointment) = appointment.location?.longitudeAsDouble ?: 0.0
-        /**
-         * Gives the month name, day and time, with no year or zone. It is null when dates or the
-         * start time is missing.
-         */
-        private fun computeVideoJoinDate(appointment: Appointment): String? = SimpleDateFormat("MMMM d, h:mm a", Locale.ENGLISH) .let{ sdf ->
-            appointment.dates?.utcStartDateTime?.let { date ->
-                DateTime.convertDateToString(date, sdf)
-            }
-        }
-        /**
-         * Both URLs come from the identifiers list and are null when the matching identifier is
-         * absent.
-         */
-        private fun computeVideoTestDeviceUrl(appointment: Appointment): String? = appointment.getAppointmentIdentifier(IdentifierType.VIDEO_TEST_DEVICE_URL)
-        private fun computeVideoUrl(appointment: Appointment): String? = appointment.getAppointmentIdentifier(IdentifierType.VIDEO_URL)
+        internal fun computeDisplayTime (appointment: Appointment): String? = appointment.displayTime
     }
 }
